When a view is fitted to the available space, it can only shrink. On a large display a small dialog or button therefore stays at its density-scaled size, however much room is left around it. Callers should be able to allow enlargement up to a limit they choose, with the text ratio following. Existing callers must keep getting exactly the ratios they get today.

scaledRatioOfView multiplies the element by the dpi ratio and then divides the available space by the result on each axis. Every one of those divisions, whether it uses the passed space or the stored Config.ScreenWidth and Config.ScreenHeight, goes through Math.min with a literal 1. That ceiling is right for something that must merely fit, but it is fixed. A caller that wants a view to grow into a large screen gets 1 back and cannot tell from it how much room was left.

I want the ceiling to be the caller's choice, so I add a form of the method that takes it as a fifth argument, max_ratio, and let the four-argument form call it with 1.0f. Raising the literal for everyone would be shorter but wrong: EditBoard passes a 1 by 1 element with a 2000 by 2000 space, which clearly relies on the ceiling to come out at 1, and without it that call would return a ratio in the hundreds or more. BlackTextButton and SaveView2 also use the four-argument form, and their layouts are probably tuned to never enlarging.

The example in the comment shows both sides. At 240 dpi a 400×300 element becomes 600×450. In a 480×800 space the width gives 0.8 and the height is cut to 1, so the result is [0.8, 1.2], and a limit of 2 leaves that unchanged because the width still decides. In a 1280×800 space the raw ratios are about 2.13 and 1.78. Today both are cut to 1 and the result is [1, 1.5]. With a limit of 2 the width is cut to 2, the height stays at 1.78, and the result is about [1.78, 2.67]. The smaller axis still wins, so an enlarged element never overflows the space.

I considered applying the limit once, to the final minimum, instead of on each axis. That would read more simply, but an axis without a size is given 999 so that it loses the comparison, and if neither axis has a size that 999 is what comes out today. Capping at the end would turn it into 1 for existing callers. Keeping the limit inside the same four Math.min calls avoids that, and the comment states that an axis without a size is not limited. A limit below 1 simply forces extra shrinking; zero or a negative value makes no sense, so the comment asks for a positive one rather than adding a check.

A test should pin the four-argument form to [1, 1.5] for the roomy case and [0.8, 1.2] for the tight one, with the stored dpi set to 240 first. It should then check the same inputs with a limit of 2, a case where the limit itself decides, and negative screen sizes, so that the Config branches are shown to honour the limit too.

@@ -65,9 +65,18 @@
 
 	public static float[] scaledRatioOfView(float grid_element_width, float grid_element_height, float screen_width, float screen_height)
 	{
+		// A limit of 1 lets the element shrink to fit but never enlarges it.
+		return scaledRatioOfView(grid_element_width, grid_element_height, screen_width, screen_height, 1.0f);
+	}
+
+	public static float[] scaledRatioOfView(float grid_element_width, float grid_element_height, float screen_width, float screen_height, float max_ratio)
+	{
 		// The element is scaled by dpi first, then each axis gets available space over element
-		// size, capped at 1 so it never enlarges. Example at 240 dpi (1.5): 400×300 becomes
-		// 600×450; on a 480×800 space width gives 0.8 and height 1, so the result is [0.8, 1.2].
+		// size, capped at max_ratio, which should be positive; above 1 it allows enlarging.
+		// An axis with no size is not limited.
+		// Example at 240 dpi (1.5): 400×300 becomes 600×450. With a limit of 1 on a 480×800
+		// space width gives 0.8 and height 1, so the result is [0.8, 1.2]. With a limit of 2 on
+		// a 1280×800 space width gives 2 and height 1.78, so the result is about [1.78, 2.67].
 		float scaledRatiofontDpi = scaledRatioByDpi();
 		float element_width = grid_element_width * scaledRatiofontDpi;
 		float element_height = grid_element_height * scaledRatiofontDpi;
@@ -82,11 +91,11 @@
 		else if (screen_width < 0)
 		{
 			// A negative screen width means use the stored Config screen width.
-			field_width = Math.min((float) Config.ScreenWidth / element_width, 1);
-		}
-		else
-		{
-			field_width = Math.min(screen_width / element_width, 1);
+			field_width = Math.min((float) Config.ScreenWidth / element_width, max_ratio);
+		}
+		else
+		{
+			field_width = Math.min(screen_width / element_width, max_ratio);
 		}
 
 		if (element_height <= 0)
@@ -95,11 +104,11 @@
 		}
 		else if (screen_height < 0)
 		{
-			filed_height = Math.min((float) Config.ScreenHeight / element_height, 1);
-		}
-		else
-		{
-			filed_height = Math.min(screen_height / element_height, 1);
+			filed_height = Math.min((float) Config.ScreenHeight / element_height, max_ratio);
+		}
+		else
+		{
+			filed_height = Math.min(screen_height / element_height, max_ratio);
 		}
 
 		float minScaledRatio = Math.min(filed_height, field_width);
